The ObservedValue edit form describes each field twice. The list-view headers are a hand-written list of labels, and the inputs repeat the same labels along with their descriptions and nillable and system flags as loose literals in each `add(...)` call. If a field is added, renamed or reworded in one place and not the other, the headers and the form silently drift apart. Each field should be described once, in form order, with headers and inputs both taken from that description. Headers, input names, labels, descriptions and flags must stay exactly as they are today.

Today `getHeaders` builds a `Vector` holding "ObservationSet", "Feature" and "Value" as three string literals. `getInputs` builds four inputs and passes each one to the private `add` helper together with a label, a description and two booleans, nillable and system. The input names are literals too: "ObservedValue_id", "ObservedValue_ObservationSet" and so on. All of these restate the same fact, that ObservedValue has the fields id, ObservationSet, Feature and Value. They are written in three separate places: the header list, the input names, and the label arguments. Nothing ties them together. The header list also omits id only because whoever wrote it knew that id is a system field. The `system` flag passed to `add` says the same thing, but the header code never consults it.

I want one table that describes each field once: its name, its description, and whether it is nillable or a system field. Both views should be derived from it. A small private static nested class, `Field`, holds those four values. It also produces the input name as "ObservedValue_" plus the field name, which is the naming rule the class Javadoc already states. Four constants, one per field, plus an array `FIELDS` in form order, give the single source. For every field the label equals the name: id, ObservationSet, Feature, Value. So the label does not need its own slot, and storing it separately would only reintroduce the drift I am trying to remove.

I also considered a second approach, which goes further. It would derive the inputs themselves from the table as well, by switching on the field name to choose between `IntInput` and `XrefInput` and to pick the matching getter on the entity. That would put type-specific construction behind string comparisons, and it needs a getter lookup the table cannot express without reflection. I keep the constructor calls in `getInputs` as they are, because the input type and the entity getter really are per-field code. Only the descriptive data moves into the table: name, description and flags. The input name comes from `getInputName()` and the flags come from the `Field`. `add` shrinks to taking the input and its `Field`.

`getHeaders` becomes a loop over `FIELDS` that adds the name of every field that is not a system field. With the table as defined, `ID` is skipped and the result is "ObservationSet", "Feature", "Value" in that order. That is the same vector the literal list returns now. Callers elsewhere in the program call `new ObservedValueForm().getHeaders()` and `getEntityClass()`. They keep getting the same values, because the headers do not depend on the entity, hidden columns or compact view, just as before.

As an example, take an entity with id 7 and all three references set, on a form that is not read-only. Under the present code the first input is an `IntInput` named "ObservedValue_id" with label "id", nillable false, read-only and hidden because system is true. The other three are `XrefInput`s named "ObservedValue_ObservationSet", "ObservedValue_Feature" and "ObservedValue_Value". They are nillable, editable, and not hidden unless the hidden columns name them. Under the new code, `ID.getInputName()` yields "ObservedValue_id". `add` reads label "id", nillable false and system true from `ID`, so the input is configured identically. The same holds for the three references, whose descriptions carry over word for word.

Edge cases stay as they were. Hidden-column and compact-view checks still match against `input.getName()`, which is the same string `getInputName()` produced, so nothing changes for callers that configure hidden columns by input name. A read-only form or a read-only entity still makes every input read-only, because that part of the condition is untouched apart from reading `field.system`. The order of inputs is still the order of the `add` calls in `getInputs`, which matches `FIELDS`.

The comment above `add` talks about labelling the input from what is passed in. I reword it so that it says the label, description and flags come from the field. The mention of `__Type` as a system input is about the general rule, and I leave it alone. Nothing else outside this form needs to change, since `Field` and the constants are private and no public signature moves.

A test should check three things. `getHeaders()` must return exactly the three labels in order. `getInputs()` must give four inputs whose names, labels, descriptions and nillable, read-only and hidden flags match the values above. And putting "ObservedValue_Feature" into the hidden columns must hide only that input.

@@ -18,6 +18,35 @@
  */
 public class ObservedValueForm extends EntityForm<ObservedValue>
 {
+	// One entry per field of ObservedValue, in form order. Headers and inputs are both built from these, so a
+	// field's label, description and flags are stated once.
+	private static final class Field
+	{
+		private final String name;
+		private final String description;
+		private final boolean nillable;
+		private final boolean system;
+
+		private Field(String name, String description, boolean nillable, boolean system)
+		{
+			this.name = name;
+			this.description = description;
+			this.nillable = nillable;
+			this.system = system;
+		}
+
+		private String getInputName()
+		{
+			return "ObservedValue_" + name;
+		}
+	}
+
+	private static final Field ID = new Field("id", "automatically generated internal id, only for internal use.", false, true);
+	private static final Field OBSERVATION_SET = new Field("ObservationSet", "The observation set the value belongs to.", true, false);
+	private static final Field FEATURE = new Field("Feature", "The feature that was observed.", true, false);
+	private static final Field VALUE = new Field("Value", "The value that was observed.", true, false);
+	private static final Field[] FIELDS = { ID, OBSERVATION_SET, FEATURE, VALUE };
+
 	public ObservedValueForm()
 	{
 		super();
@@ -38,9 +67,10 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		headers.add("ObservationSet");
-		headers.add("Feature");
-		headers.add("Value");
+		for (Field field : FIELDS)
+		{
+			if (!field.system) headers.add(field.name);
+		}
 		return headers;
 	}
 
@@ -49,24 +79,23 @@
 	{
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 		ObservedValue e = getEntity();
-		add(inputs, new IntInput("ObservedValue_id", e.getId()), "id", "automatically generated internal id, only for internal use.", false, true);
-		add(inputs, new XrefInput<ObservationSet>("ObservedValue_ObservationSet", ObservationSet.class, e.getObservationSet()), "ObservationSet", "The observation set the value belongs to.", true, false);
-		add(inputs, new XrefInput<ObservableFeature>("ObservedValue_Feature", ObservableFeature.class, e.getFeature()), "Feature", "The feature that was observed.", true, false);
-		add(inputs, new XrefInput<Value>("ObservedValue_Value", Value.class, e.getValue()), "Value", "The value that was observed.", true, false);
+		add(inputs, new IntInput(ID.getInputName(), e.getId()), ID);
+		add(inputs, new XrefInput<ObservationSet>(OBSERVATION_SET.getInputName(), ObservationSet.class, e.getObservationSet()), OBSERVATION_SET);
+		add(inputs, new XrefInput<ObservableFeature>(FEATURE.getInputName(), ObservableFeature.class, e.getFeature()), FEATURE);
+		add(inputs, new XrefInput<Value>(VALUE.getInputName(), Value.class, e.getValue()), VALUE);
 		return inputs;
 	}
 
-	// Labels the input and adds it. System inputs (id, __Type) are always read-only and hidden; the others are
-	// read-only with the form or the entity and hidden when the hidden columns name them. With a compact view,
-	// the inputs it does not name are collapsed.
-	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
-			boolean system)
+	// Labels the input from its field's name, description and flags and adds it. System inputs (id, __Type) are
+	// always read-only and hidden; the others are read-only with the form or the entity and hidden when the hidden
+	// columns name them. With a compact view, the inputs it does not name are collapsed.
+	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, Field field)
 	{
-		input.setLabel(label);
-		input.setDescription(description);
-		input.setNillable(nillable);
-		input.setReadonly(system || isReadonly() || getEntity().isReadonly());
-		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		input.setLabel(field.name);
+		input.setDescription(field.description);
+		input.setNillable(field.nillable);
+		input.setReadonly(field.system || isReadonly() || getEntity().isReadonly());
+		if (field.system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
 		inputs.add(input);
 	}
